The settings sheet's view setup is hard to follow. It fetches and null-checks the binding four separate times to reach the same toolbar. It tints the back arrow with the raw numbers -1 and -16777216, which need a comment to explain them. The child fragment transaction is split across throwaway locals. Creating the view and resuming the timer use the same clumsy temporaries and nesting. I want these spots written in the plain, current idiom so the toolbar setup and the timer restart read at a glance. Behaviour, colours and call order must stay exactly as they are.

Today `onViewCreated` reads `this.binding` into a fresh local four times: `settingsBottomSheetBinding`, then `...2`, `...3` and `...4`. Each read gets its own `Intrinsics.checkNotNull` and its own cast of `toolbar` to `MaterialToolbar`. All four locals point at the same object, because nothing in the method reassigns `binding`. Only `onCreateView` and `onDestroyView` set it, and neither can run in the middle of `onViewCreated`. So the repetition adds nothing. It only hides that the method configures one toolbar in four steps.

The cleaner idiom is to read the binding once, check it once, and cast the toolbar once into a local named `toolbar`. Title, navigation icon, tint and click listener are then four short calls on that local. The null check stays exactly as before: `Intrinsics.checkNotNull` on the binding, right after `checkNotNullParameter(view, "view")`. If the binding were somehow null, the first check would have thrown before anything else ran in the old code too. So failing once at the same point is the same observable outcome.

The tint is the second awkward spot. `MainActivity.darkTheme ? -1 : -16777216` only makes sense with the comment above it translating the numbers to opaque white and opaque black. `android.graphics.Color.WHITE` is 0xFFFFFFFF, which is -1 as a signed int. `Color.BLACK` is 0xFF000000, which is -16777216. So the named constants pass exactly the same ints to `setNavigationIconTint`. Take darkTheme true: the old code passes -1 and the new code passes `Color.WHITE`, also -1. Take darkTheme false: the old code passes -16777216 and the new code passes `Color.BLACK`, the same value. The comment no longer needs to decode numbers. It becomes a plain statement that the arrow is white on the dark theme and black on the light one. `Color` needs a new import, which fits between `android.app.Dialog` and `android.os.Bundle`.

The child fragment transaction is the third spot. It stores `getChildFragmentManager()` in `fragmentManager` and the transaction in `transaction`, then calls `replace` and `commit` on them. Neither local is used again. The fluent chain `getChildFragmentManager().beginTransaction().replace(...).commit()` is the usual way to write this. `replace` returns the same `FragmentTransaction`, so the chain makes exactly the same calls in the same order, with the same container id, a new `SettingsFragment`, and a null tag. `commit` is still asynchronous, and both comments about the child manager and about `commit` stay true as written.

Once the locals are gone, the imports of `FragmentTransaction` and `FragmentManager` have no remaining use. I drop them together with the blank line after them, so the import groups stay separated by single blank lines. Nothing else in the class refers to those types by name.

In `onCreateView`, the binding local is called `inflate`. That reads like a verb, and the root view is called `relativeLayout`, which only repeats its type. I rename them to `settingsBinding` and `root`. The sequence stays the same: inflate with `attachToRoot` false, store in `this.binding`, fetch the root, run `checkNotNullExpressionValue` with the unchanged message "binding.root", and return it. The field keeps its name and visibility, so any outside access to `binding` is unaffected.

`onResume` nests a null check inside the `timerActive` check only to start the timer. Flattening it to `GameSession gameSession = this.hintTimer;` followed by `if (this.timerActive && gameSession != null)` gives the same truth table. When `timerActive` is false, nothing starts in either form. When it is true and `hintTimer` is null, nothing starts in either form. When both hold, `start()` is called once. Reading `hintTimer` before testing `timerActive` has no side effect, since it is a plain field read. The comment saying `onResumeAction` runs first, on every resume, still sits above `invoke()`, which I leave in place.

Another route would be a private accessor that checks and returns the binding. That is a separate concern, and it would change where the check failure surfaces. A single local inside the method covers the awkwardness without adding a member. I also considered leaving the magic numbers and only reflowing the comment. But the comment exists only because the literals are opaque, and the framework constants remove that need.

The public surface stays as it is. `ChallengeScreenListener` constructs the sheet and then assigns `hintTimer` and `timerActive`. `SettingsSheetShowListener` reads `timerActive` and calls `hintTimer?.start()`. `ClickAction` receives the sheet as its second argument. None of those fields, the constructor, or the `ClickAction(4, this)` call changes. The existing settings test finds the sheet through the parent fragment manager by type, and that keeps working.

Edge cases are mostly about ordering, and it is unchanged. The title is set before the icon, the icon before its tint, the tint before the listener, and all of them before the transaction is committed. Calling `setNavigationIconTint` after `setNavigationIcon` does not change the result, because MaterialToolbar keeps the tint and also applies it to any icon set later. That order is preserved.

A test worth keeping, or adding next to the existing settings test, opens the sheet in both theme states. It checks that the toolbar title equals the settings string, that a navigation icon is present, and that its tint resolves to white with the dark theme and black with the light one. It should also confirm that a `SettingsFragment` ends up in the child fragment manager after pending transactions execute. A resume test with `timerActive` true and a null `hintTimer` should pass without an exception. With a timer present, it should verify one `start()` per resume.

The result is a class with the same lifecycle behaviour and the same values passed to the toolbar and the fragment manager. The four repeated binding reads, the two numeric colour literals, the unused manager and transaction locals and their imports, and the nested timer check are each replaced by the direct form.

@@ -7,14 +7,12 @@
 package app.screens;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.zendetor.wordkuku.MainActivity;
@@ -51,11 +49,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        SettingsBinding inflate = SettingsBinding.inflate(layoutInflater, viewGroup, false);
-        this.binding = inflate;
-        RelativeLayout relativeLayout = inflate.getRoot();
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
-        return relativeLayout;
+        SettingsBinding settingsBinding = SettingsBinding.inflate(layoutInflater, viewGroup, false);
+        this.binding = settingsBinding;
+        RelativeLayout root = settingsBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -63,11 +61,9 @@
         super.onResume();
         // Runs before the timer restart, on every resume including the first.
         this.onResumeAction.invoke();
-        if (this.timerActive) {
-            GameSession gameSession = this.hintTimer;
-            if (gameSession != null) {
-                gameSession.start();
-            }
+        GameSession gameSession = this.hintTimer;
+        if (this.timerActive && gameSession != null) {
+            gameSession.start();
         }
     }
 
@@ -91,28 +87,22 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        SettingsBinding settingsBottomSheetBinding = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding);
-        ((MaterialToolbar) settingsBottomSheetBinding.toolbar).setTitle(getString(R.string.settings));
-        SettingsBinding settingsBottomSheetBinding2 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding2);
-        ((MaterialToolbar) settingsBottomSheetBinding2.toolbar).setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
-        SettingsBinding settingsBottomSheetBinding3 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding3);
-        MaterialToolbar materialToolbar = (MaterialToolbar) settingsBottomSheetBinding3.toolbar;
-        // -1 is opaque white and -16777216 opaque black, so the arrow contrasts with the dark or
-        // the light theme.
-        materialToolbar.setNavigationIconTint(MainActivity.darkTheme ? -1 : -16777216);
-        SettingsBinding settingsBottomSheetBinding4 = this.binding;
-        Intrinsics.checkNotNull(settingsBottomSheetBinding4);
-        ((MaterialToolbar) settingsBottomSheetBinding4.toolbar).setNavigationOnClickListener(new ClickAction(4, this));
+        SettingsBinding settingsBinding = this.binding;
+        Intrinsics.checkNotNull(settingsBinding);
+        MaterialToolbar toolbar = (MaterialToolbar) settingsBinding.toolbar;
+        toolbar.setTitle(getString(R.string.settings));
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
+        // The arrow is white on the dark theme and black on the light one, so it contrasts with
+        // the toolbar either way.
+        toolbar.setNavigationIconTint(MainActivity.darkTheme ? Color.WHITE : Color.BLACK);
+        toolbar.setNavigationOnClickListener(new ClickAction(4, this));
         // The settings fragment lives in the child fragment manager, so it is removed with this
         // sheet; replace keeps at most one fragment in the container.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.setting_container, new SettingsFragment(), null);
         // commit is asynchronous, so the fragment is added after this method returns.
-        transaction.commit();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.setting_container, new SettingsFragment(), null)
+                .commit();
     }
 
     @Override
